The settings in a web-settings reply come as a list of key/value entries, and the only way to read them is to take the whole list. Anyone wanting one particular setting must rely on its position or write their own loop. Let callers ask the settings object for an entry by its key, with a predictable answer when the key is absent or repeated. Existing list access must keep working.

SettingsBean exposes its entries only through getSetting and setSetting, which hand over the raw list. Its own comment admits that finding a setting by key needs a scan, yet the class offers no such scan, so the work falls on every reader. The calling screens take element 0 and parse its value, which is right only while the wanted entry comes first. The key that identifies each entry plays no part in that choice.

I put the lookup on SettingsBean because it owns the list, and call it findSetting. Turning the field into a Map would be the other obvious route, but the field name and shape mirror the reply, and a map would drop both the order and the duplicates that the field comment says are kept. It would also break callers that index into the list. The method returns the whole SettingBean instead of just its text, so a caller can tell a missing entry from an entry whose value is null. Parsing the value stays with the caller, since this file only holds data.

Take a list with key "site" first, then "shop" with value "100", then "shop" again with value "200". Today the only route is getSetting, and get(0) on it yields the "site" entry whichever setting was wanted. With the new method, findSetting("shop") yields the entry holding "100", findSetting("site") yields the first element, and findSetting("Shop") yields null because the comparison is exact. On duplicates I let the first match win: it follows list order and agrees with callers that already read from the front. If the first two entries shared a key, asking for that key would give the same object as get(0).

The list can be null until it is set, and a deserialiser can probably put a null element in it if the reply contains one. Neither should make a lookup fail, so a null list gives null and null elements are passed over. A null key also gives null, even if some entry has no key of its own, because an entry without a key is not something one can sensibly ask for by name. The scan reads the current list on each call, so later changes to the caller's list show through here just as they do through getSetting, and there is no index to go stale.

Three comments need to move with this. The file header says nothing here looks anything up, which stops being true; the class comment should point to the method that does the scan; and the field comment should say which duplicate the lookup picks. Tests should pin down a match that is not first in the list, the first of two duplicates, an absent key, a differently cased key, a null key, a null list and a null element before the match. One more should check that getSetting still returns the very list that was set, with its order untouched after a lookup.

@@ -3,8 +3,9 @@
  * WebSettingBean wraps one GetWebsettingResponseBean, which carries the request id, the server
  * time and a SettingsBean whose list holds raw key/value string pairs. SettingValueBean sits
  * beside that tree as a separate typed holder with one field per setting, and no member of the
- * response tree refers to it. Nothing here validates, converts or looks anything up, so each
- * getter returns exactly what was last set, or the field's default if nothing was.
+ * response tree refers to it. Nothing here validates or converts, so each getter returns exactly
+ * what was last set, or the field's default if nothing was. The one lookup on offer is
+ * SettingsBean.findSetting, which picks an entry from the list by its key.
  */
 package com.renrolix.sell.model.bean;
 
@@ -321,14 +322,14 @@
 
         /**
          * Holds the settings as a list rather than a map, so finding a setting by key needs a scan
-         * over the entries.
+         * over the entries, which findSetting does.
          */
         public static class SettingsBean {
 
            /**
             * A List keeps entry order and duplicates, so two entries with the same key both
-            * survive, and which one counts depends on how the reader scans. The list is stored by
-            * reference, so later changes to the caller's list show through getSetting.
+            * survive; findSetting takes the first of them. The list is stored by reference, so
+            * later changes to the caller's list show through getSetting and findSetting.
             */
            private List<SettingBean> setting;
 
@@ -338,6 +339,23 @@
 
             public void setSetting(List<SettingBean> setting) {
                 this.setting = setting;
+            }
+
+            /**
+             * Returns the first entry whose key equals the given one, case included, or null if
+             * there is none. A null key matches nothing, a list that was never set counts as
+             * empty, and null entries are skipped.
+             */
+            public SettingBean findSetting(String key) {
+                if (key == null || setting == null) {
+                    return null;
+                }
+                for (SettingBean entry : setting) {
+                    if (entry != null && key.equals(entry.getKey())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
